The country dial code list always shows every country it is given, so a user has to scroll through all of them to reach one. Screens that use the list should be able to narrow it by typed text. Match a country when its name contains the text in any letter case, or when its dial code starts with the text, with or without the leading "+". Surrounding spaces should not matter, and blank text should bring back every country. Replacing the list should keep the current narrowing. The click callback must still report the country's position in the full list, and screens that never narrow the list must behave as they do today.

Today the adapter ties rows to data one to one. `getItemCount` returns `countryCodeList.size`, and `onBindViewHolder` reads `countryCodeList[position]` for the texts, the flag and the click. The only way to show fewer countries is for the caller to supply a shorter list or remove items from the current one. That also changes what `position` means in the click callback, because it then counts within the shortened list.

That second effect is the real trap. Several fragments construct this adapter with a list and a callback, and their callbacks probably use the reported position to look up an entry in their own full list. If each screen had to build its own shortened list, it would also have to translate positions back. The adapter already knows which row stands for which country, so the narrowing belongs here.

I considered keeping a second `ArrayList` of matching items and binding from that. It would make the texts and flags easy, but the callback would need the original index, and finding it with `indexOf` could pick the wrong entry if two items compare equal. Instead I keep the indexes of the matching items in `shownIndexes`, with null meaning that no filter is active. `onBindViewHolder` turns the row position into `index` once and uses it for the texts, the stored `CountryCode`, the callback and the flag URL. With null, `index` equals `position` and the count is still `countryCodeList.size`, so a screen that never filters gets what it gets now.

`countryCodeList` is a public `var`, so a caller may replace it at any time. If the stored indexes belonged to the old list, a shorter replacement could leave an index out of range. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that recomputes the indexes. Both positional and named constructor arguments keep working, and so do reads and assignments of the property. The setter does not notify the `RecyclerView`, because plain assignment does not do so today and the caller remains responsible for that.

Matching needs different rules for the two fields. A name should match anywhere and in any letter case. A dial code should match from its start, because a "contains" test would make "1" return "+91" as well as "+1". I ignore one leading "+" on both the query and the code, so it does not matter whether the stored codes carry the sign. Codes written in some other form, with brackets for example, would not match from their first digit; the form of the data still has to be checked. The helper takes nullable `CharSequence` arguments, so an item with a missing name or code simply does not match on that field.

Take a list with India "+91", Ireland "+353" and Indonesia "+62" at indexes 0, 1 and 2. Under the present lines there are three rows, and row 1 is always Ireland. After `filterCountries("ind")`, `shownIndexes` is [0, 2] and the count is 2. Row 1 is now Indonesia, and tapping it stores "+62" and calls the callback with 2, not 1.

With the same list, " +9 " is trimmed to "+9", no name contains that, and the code comparison becomes "91" starting with "9", so only India remains. A lone "+" leaves an empty prefix, which every non-null code starts with, so all three countries stay while the user begins typing a code. A blank query is empty after trimming, so `findShownIndexes` returns null and the full list comes back. A query that matches nothing gives an empty list and a count of 0, not a fall back to all rows.

One limit remains. If a caller adds or removes items inside the same `ArrayList` while a filter is active, the setter does not run and the indexes can go stale. Recomputing them in `getItemCount` and on each bind would avoid that, but it would scan the whole list for every call. I prefer to say in the function's comment that it should be called again after such a change. Without a filter, in-place changes work as before, since the size and items are read directly. The comments on the row count and on the reported position also have to describe the filtered case.

Tests should pin down the row count for a name match in mixed case, for a code with and without "+", for blank text and for no match. The most valuable one taps a row in a filtered list and checks that the callback receives the index in `countryCodeList`, and that the view model gets that same country. Another should assign a new list under an active filter and check the count against it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country dial codes with flag images. Tapping a row stores the chosen flag URL,
  * code text and length bounds in CheckInViewModel, then calls the caller's click callback with the
- * row position. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills
- * that row from countryCodeList at its position. Each flag URL joins AAIAppHelper.cmsBaseUrl,
- * damPath and the item's imgFlag.
+ * item's index in countryCodeList. filterCountries narrows the rows to the matching countries.
+ * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that row from
+ * the countryCodeList item it stands for. Each flag URL joins AAIAppHelper.cmsBaseUrl, damPath and
+ * the item's imgFlag.
  */
 package com.drararex.AIX.view.adapters.checkIn.adapter
 
@@ -26,12 +27,46 @@
  **/
 class CheckinCountryCodeAdapter(
     val damPath: String,
-    var countryCodeList: ArrayList<CountryCodeItems>,
+    countryCodeList: ArrayList<CountryCodeItems>,
     private val checkInViewModel: CheckInViewModel,
     private var onItemClickListener: (
         position: Int
     ) -> Unit
 ) : RecyclerView.Adapter<CheckinCountryCodeAdapter.ViewHolder>() {
+
+    // Trimmed text the rows are narrowed to; empty shows every country.
+    private var filterQuery = ""
+
+    // Indexes in countryCodeList of the shown rows, or null while every country is shown.
+    private var shownIndexes: List<Int>? = null
+
+    var countryCodeList: ArrayList<CountryCodeItems> = countryCodeList
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dial code starts with it.
+     * A blank query shows every country. Call it again after changing countryCodeList in place.
+     */
+    fun filterCountries(query: String) {
+        filterQuery = query.trim()
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return countryCodeList.indices.filter { index ->
+            matchesFilter(countryCodeList[index].txtCountryName, countryCodeList[index].txtCountryCode)
+        }
+    }
+
+    // The "+" is optional on both sides, so "91" and "+91" find the same dial codes.
+    private fun matchesFilter(name: CharSequence?, code: CharSequence?): Boolean =
+        name?.contains(filterQuery, ignoreCase = true) == true ||
+            code?.removePrefix("+")?.startsWith(filterQuery.removePrefix("+")) == true
 
     inner class ViewHolder(val binding: RecyclerCountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,13 +82,15 @@
     }
 
     /**
-     * The row count follows countryCodeList, so reassigning that list changes what rows are shown.
+     * The row count follows countryCodeList, or only its matching countries while a filter is set,
+     * so reassigning that list changes what rows are shown.
      */
-    override fun getItemCount(): Int = countryCodeList.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: countryCodeList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtCountryCode.text = countryCodeList[position].txtCountryCode
-        holder.binding.txtCountryName.text = countryCodeList[position].txtCountryName
+        val index = shownIndexes?.get(position) ?: position
+        holder.binding.txtCountryCode.text = countryCodeList[index].txtCountryCode
+        holder.binding.txtCountryName.text = countryCodeList[index].txtCountryName
 
         var imgUrl: String
         // For example, a base URL ending in "/", damPath "flags/" and an imgFlag of "in.png" give
@@ -61,14 +98,14 @@
         imgUrl = AAIAppHelper.cmsBaseUrl + damPath
 
         holder.itemView.setOnClickListener {
-            checkInViewModel.setCountryCode(CountryCode("${imgUrl}${countryCodeList[position].imgFlag}",holder.binding.txtCountryCode.text.toString(),countryCodeList[position].maxLengthItem,countryCodeList[position].minLengthItem))
+            checkInViewModel.setCountryCode(CountryCode("${imgUrl}${countryCodeList[index].imgFlag}",holder.binding.txtCountryCode.text.toString(),countryCodeList[index].maxLengthItem,countryCodeList[index].minLengthItem))
             // The view model is updated before the callback runs, so the callback already sees the
             // new code.
-            onItemClickListener(position)
+            onItemClickListener(index)
         }
 
         // Scale.FIT keeps the whole flag inside the image view.
-        holder.binding.imgItem.load("${imgUrl}${countryCodeList[position].imgFlag}") {
+        holder.binding.imgItem.load("${imgUrl}${countryCodeList[index].imgFlag}") {
             scale(Scale.FIT)
         }
     }
